On the video comment sheet, a comment can be sent as a reply to someone the user is no longer answering. If I click another user's comment and then click my own, the sheet refuses my comment and clears the draft, but the first person stays the reply target. If I click a comment, hide the keyboard and tap the placeholder, the input invites a plain comment, yet the old target also stays. The hint and the actual target should always agree, including after a successful post. A half-written reply should keep its target when the user returns to it.

The reply target and the input hint are two separate pieces of state that should always tell the same story. The target lives in replayInfoMap, which holds the parameters for publishComment. setCommentMap puts the reply-target keys there when another user's comment is clicked, and showCommentSoftInput probably sets the matching hint. Today the map is emptied by afterReplay when a post succeeds, but two other paths abandon a reply without touching the map.

The first path is in onCommentItemClick. checkClearCotent runs before the ownership check, so moving to a different row clears the text and the picture and stores the new selectPosition. If the row belongs to MainActivity.uid, the present code only shows the toast. Say the user clicks a comment with id "12" by user "7" and then clicks their own comment at position 3. The draft is gone and selectPosition is 3, but the map still holds "12" under parent_video_comment_id and "7" under to_user_id. Whatever is typed next is published as a reply to user "7". With the new branch the map is empty after that second click, and the hint reads "写下你的评论".

The second path is the click on tvHint. It focuses the input, shows the keyboard and sets the hint to "写下你的评论", but it leaves the map alone. After a click on the same comment "12", hiding the keyboard and tapping tvHint shows an invitation to write a plain comment while the target is still "12". With the new condition an empty input causes the target to be dropped, so the hint is true. afterReplay has the opposite mismatch: it clears the map but not the hint, so the input can keep naming a person whose target has just been removed.

I want one function, clearReplyTarget, that empties the map and restores the plain hint together, and I want all three places to use it. Clearing the map separately in each place would be shorter, but keeping the two pieces of state apart is what caused the mismatch. Emptying the whole map rather than removing the two target keys is safe as far as I can tell, because postReplay adds the content keys itself, and afterReplay already clears the map as a whole.

The tvHint click needs more care than the other two places, because the user may be returning to an unfinished reply. If they have typed "ok" to user "7", hidden the keyboard and tapped tvHint, dropping the target would turn a reply into a top-level comment without any sign of it. So I keep the target when there is trimmed text or a chosen picture and to_user_id is set, and in that case I also leave the hint as it is. If the user then erases "ok", the input still names the right person. When no target is set, the plain hint is applied as it is today, even with a draft. Input made only of spaces counts as empty.

I considered clearing the target inside checkClearCotent, since the draft is already dropped there. That only runs when the position changes, though, and a reload can probably place the user's own comment at the index that was clicked before. Clearing in the ownership branch covers that case too. I also considered resetting selectPosition to -1 inside the helper. That would make a second click on one's own comment wipe a plain draft typed after the first click, which does not happen today. selectPosition therefore keeps its value, and its comment should describe it as the row clicked last rather than the row being replied to.

Nothing changes for callers. QuanVideoPlayNewActivity opens the sheet with an Intent on the class, and CircleMoreTest builds it through Robolectric. Both depend only on the activity itself, and its public members stay as they are.

A test should click another user's comment and then the user's own, and check that the parameters sent next carry neither parent_video_comment_id nor to_user_id. It should also tap tvHint after choosing a target, once with an empty input, where the target must disappear, and once each with text and with a picture, where it must remain. A last case should check the hint after a successful post.

@@ -125,7 +125,8 @@
     private var showMorePosition: Int = 0
     /**
      * Parameters for publishComment. setCommentMap sets the reply-target keys, postReplay adds the
-     * content keys, and afterReplay clears the map once a post succeeds.
+     * content keys, and clearReplyTarget empties the map once a post succeeds or the user stops
+     * replying.
      */
     private val replayInfoMap = HashMap<String, String>()
     private var isShowImg: Boolean = false
@@ -139,7 +140,8 @@
     private var localMedia: LocalMedia? = null
     private var adapter: ComVideoAdapter? = null
     /**
-     * Adapter position of the comment being replied to, or -1 when none has been picked.
+     * Adapter position of the comment clicked last, or -1 when none has been clicked. It decides
+     * whether a click keeps the draft; the reply target itself is held in replayInfoMap.
      */
     private var selectPosition = -1
     /**
@@ -358,7 +360,13 @@
         this@BottomCommentVideoDialog.tvHint.setOnClickListener {
             this@BottomCommentVideoDialog.etComment.requestFocus()
             InputUtils.showSoftInputDelay(this@BottomCommentVideoDialog, 50L)
-            this@BottomCommentVideoDialog.etComment.setHint("写下你的评论")
+            // With nothing written or picked, this starts a plain comment on the video, so an
+            // earlier reply target is dropped. An unfinished reply keeps its target and its hint,
+            // because the user is only coming back to it.
+            val hasDraft = etContentText.isNotEmpty() || isShowImg
+            if (!hasDraft || replayInfoMap["to_user_id"] == null) {
+                clearReplyTarget()
+            }
         }
 
         SoftKeyBoardListener.setListener(this,
@@ -398,9 +406,12 @@
         checkClearCotent(position)
         if (selectPosition != -1) {
             val bean = adapter!!.data[selectPosition] as CommentItemBean
-            if (bean.user_id == MainActivity.uid)
+            if (bean.user_id == MainActivity.uid) {
+                // The comment clicked before this one must not stay the reply target, or the next
+                // text would be sent to its author.
+                clearReplyTarget()
                 MyToast.showMessage("不可评论自己哦")
-            else {
+            } else {
                 setCommentMap(bean.user_id, bean.id)
                 showCommentSoftInput(bean, 50L)
             }
@@ -419,6 +430,19 @@
             selectPosition = position
         }
     }
+
+    /**
+     * 清除回复对象 恢复为直接评论视频
+     *
+     * Empties the parameters and restores the plain hint together, so that the hint never names
+     * someone who is no longer the target. The draft, the picture and selectPosition are left
+     * alone.
+     */
+    private fun clearReplyTarget() {
+        replayInfoMap.clear()
+        etComment.setHint("写下你的评论")
+    }
+
     /**
      * 点击评论跟回复时  设置参数
      */
@@ -457,7 +481,7 @@
      * reloads page 1 so that setComment replaces the list and the new comment shows.
      */
     private fun afterReplay() {
-        replayInfoMap.clear()
+        clearReplyTarget()
         etComment.text.clear()
         setPicIsNotSelector()
         MyToast.showMessage("评论发布成功")
